The Cracked Magma flaw runs its tick for every affected player on every server tick, and each run looks the same two persistent-data tags up several times. On an ordinary tick with no stacks it does three tag lookups just to pass zero to `BonusHelper`. Trim the per-tick work so idle ticks stay cheap. Stacking, expiry, cap and reported vulnerability must not change.

The tick method is on a hot path. Every server tick it fetches the player's level twice and then works against the persistent `CompoundTag` by string key. On a tick without a hit, the `else if` reads `EXPIRY_TAG` first. For any player whose expiry has passed, which covers everyone who has never been hit since the stored value defaults to 0, it then reads `STACKS_TAG`. After the branch, the vulnerability line reads `STACKS_TAG` a second time. So the most common case, a player with zero stacks, costs three map lookups and three string hashes each tick, and all of it produces a vulnerability of 0. A tick with a hit also rereads the stack count it has just written.

The fix is to read the stack count once, at the top, into a local. That local becomes the single source of truth for the rest of the method. The hit branch builds on it and writes the new value back. The clear branch resets it to 0 and writes that back. The vulnerability is then computed from the local. I also swap the operands of the clear condition to `stacks > 0 && gameTime > expiry`, so the cheap int comparison short-circuits the common idle case and the long lookup only happens when stacks could actually expire. The level is hoisted into a local too, which needs an import of `Level`. I considered skipping the `BonusHelper.addVulnerability` call when the value is 0, but `BonusHelper` probably rebuilds its vulnerability totals each tick and may rely on being called. That would change behaviour, so the call stays unconditional.

Here are the lookup counts. Take an idle player at game time 5000 with no tags stored. Today that is an expiry read (0), a stacks read (0) and another stacks read, giving vulnerability 0. Afterwards it is a single stacks read (0); the expiry read is skipped and the vulnerability is still 0. Now take a hit at T+50 with 1 stored stack and expiry T+100. Today it reads the expiry, reads the stacks and computes 2, writes, and then reads the stacks again to get 0.5. Afterwards it reads the stacks (1) and the expiry, computes 2, writes, and reports 0.5 straight from the local.

The semantics have to stay identical. The hit branch still continues the count only when `gameTime <= expiry`, still restarts at 1 otherwise, and still caps with `Math.min` at `MAX_STACKS`. The clear branch still fires only when the expiry has passed and stacks are positive. Because both operands of the `&&` are side-effect free, reordering them changes nothing. A stored count above the cap reached outside a hit, for example from odd saved data, is still reported as-is on non-hit ticks, just as the second read did before.

A test should pin a few cases against the stored tags and the value passed to `addVulnerability`. It should cover three hits within the window reaching 0.75, and a fourth hit staying at 0.75. It should check that a hit after expiry restarts at 0.25. Finally, it should check that once the expiry passes, the first non-hit tick zeroes both the tag and the reported vulnerability.

@@ -10,6 +10,7 @@
 import net.melverio.shadow_slave.helpers.BonusHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Body cooled from molten stone, prone to shattering under concussive force.
@@ -40,26 +41,33 @@
 
     @Override
     public void tick(Player player) {
-        if (player.m_9236_().f_46443_) return;
+        Level level = player.m_9236_();
+        if (level.f_46443_) return;
 
         CompoundTag data = player.getPersistentData();
-        long gameTime = player.m_9236_().m_46467_();
+        long gameTime = level.m_46467_();
         boolean justHit = player.f_20916_ == player.f_20917_ && player.f_20916_ > 0;
+
+        // Read the stack count once per tick; the local stays in step with every write below,
+        // so the vulnerability never needs a second tag lookup.
+        int stacks = data.m_128451_(STACKS_TAG);
 
         if (justHit) {
             // Stacks continue only if this tick is at or before the stored expiry; otherwise the
             // count restarts at 1. Example: hits at T, T+50 and T+120 give 1, 2 and 3. A fourth
             // hit inside the window computes 4, which the cap cuts back to 3.
-            int stacks = gameTime <= data.m_128454_(EXPIRY_TAG) ? data.m_128451_(STACKS_TAG) + 1 : 1;
+            stacks = gameTime <= data.m_128454_(EXPIRY_TAG) ? stacks + 1 : 1;
             stacks = Math.min(stacks, MAX_STACKS);
             data.m_128405_(STACKS_TAG, stacks);
             data.m_128356_(EXPIRY_TAG, gameTime + STACK_WINDOW_TICKS);
-        } else if (gameTime > data.m_128454_(EXPIRY_TAG) && data.m_128451_(STACKS_TAG) > 0) {
+        } else if (stacks > 0 && gameTime > data.m_128454_(EXPIRY_TAG)) {
+            // Idle ticks with no stacks stop at the int check and never touch the expiry tag.
+            stacks = 0;
             data.m_128405_(STACKS_TAG, 0);
         }
 
         // This ranges from 0 × 0.25 = 0 up to 3 × 0.25 = 0.75.
-        float vulnerability = data.m_128451_(STACKS_TAG) * VULNERABILITY_PER_STACK;
+        float vulnerability = stacks * VULNERABILITY_PER_STACK;
         BonusHelper.addVulnerability(player, "blast_vulnerability", vulnerability);
     }
 }
